When the tracking screen is handed a new route stop, it only stores it. The map stays centred where it was until the next lifecycle-driven refresh, so a moving stop drifts out of view. Drag events are ignored as well.

Please let callers turn on following, so that each new route stop recentres the map. A drag by the user should pause following until the caller resumes it, and callers need to be able to tell whether following is on and whether it is paused. Following stays off by default, and screens that never turn it on must behave as they do today.

The gap starts in setItem. It assigns the incoming Stop to routeStop and returns. Nothing in that method asks the map to move, so the new stop matters only when something later happens to read the field. For a screen whose purpose is tracking, the position most worth showing can change without any visible effect.

The reader of that field is RefreshTask. I know it builds a layer through createMapLayer and then calls centerMapAt either with the latitude and longitude of routeStop or with centerX and centerY. The one place in these lines that posts it is detach, and only while trackingPending is false. So a recentre happens when the lifecycle calls detach, not when the stop changes.

The other half is onMapDragged, which has an empty body. That is harmless while the map never moves by itself. Once new stops pull the map along, it becomes a real defect: a user who drags away to look at a side street would be yanked back by the next stop. Following therefore needs a pause, and the drag callback is the natural trigger for it.

There is already a followEnabled field, package-private and a plain boolean, so it starts out false. I reuse it as the caller's choice and do not invent a second switch with the same meaning. Some other class in the package may read it, and that has to be checked, but its value changes only when a caller uses the new setter, so a screen that never does sees no difference.

I keep the pause in a separate followSuspended field and do not let a drag clear followEnabled. If a drag simply switched following off, the caller could not tell a user who has dragged away from one who never wanted following. With two states, a host can offer a recentre button exactly while isFollowSuspended is true and call resumeFollow when it is pressed.

For the recentring itself, the tempting shortcut is to call centerMapAt straight from setItem. I prefer to go through the same posted RefreshTask that detach uses. The stop may arrive at a moment when touching the map layer is not safe, and the existing code already defers that work through resourceLoader.postCallback. Sharing the path also means that a followed stop and a lifecycle refresh centre the map identically. The guard and the post move into postRefreshTask, which returns whether it posted, and detach simply calls it, so detach keeps its present effect.

The guard brings a subtle problem. According to its comment, trackingPending is cleared by refresh, not by the task. So there is a window after the task has centred the map and before refresh runs in which a new stop cannot post anything. If setItem ignored that refusal, the stop would be lost until some later event, and if it was the last stop of the route, the map could stay wrong for good.

That is what followMissed is for. When following wants a task and postRefreshTask refuses, the flag goes up. At the end of refresh, after the panel has its viewport, a raised flag is lowered and followRouteStop runs again. It checks all its conditions afresh, so a drag, a switch to off or a null stop in the meantime correctly results in no post.

The opposite case is a stop that arrives while the task is posted but has not run. The task reads routeStop when it runs, so it already picks up the newest value, and another one would be wasted work, the more so as it builds another layer. For this reason centerMapAt lowers followMissed once the layer is registered. If the task happens to trigger refresh before it centres, one redundant recentre on the same stop can follow, but it cannot repeat endlessly, because the flag is lowered before the new post.

Take concrete values. The map has been centred on a stop at 100, 200, no task is pending, and setItem receives a stop at 300, 400. Today routeStop changes, nothing is posted, and no call to centerMapAt follows until detach runs. With following on, setItem posts a RefreshTask, which ends in centerMapAt(300, 400). With following off, followRouteStop returns at its first check and the outcome is the same as today.

Now let a stop at 500, 600 arrive after that task has centred on 300, 400 but before refresh. trackingPending is still true, so postRefreshTask returns false and followMissed becomes true. When refresh runs, it posts a second task and the map ends at 500, 600. If instead the stop at 500, 600 had arrived before the first task ran, that task would have centred there directly, centerMapAt would have lowered the flag, and refresh would have had nothing left to do.

Some limits are worth stating. A drag cannot recall a task that is already posted, so one last recentre may still land just after the user lets go. A detach during a pause still posts its task as it does now, because the pause governs only the recentring that new stops cause. Turning following on while routeStop is null posts nothing, and the first stop to arrive then starts it. I also do not compare the incoming stop with the stored one: the same Stop object may come back with new coordinates, and skipping it would break the very case this is for.

Two assumptions need checking outside this class. The flags are plain fields without synchronisation, so setItem, the drag callback and the posted task probably have to run on one thread, which trackingPending already relies on today. And onMapDragged should fire only for the user's gestures. If the panel also reported programmatic moves through it, the first followed stop would pause following at once.

Tests should pin down the contract with a fake callback queue. With following off, setItem posts nothing and a drag leaves isFollowSuspended false. With it on, a stop posts one task, and a stop after a drag is stored but posts none until resumeFollow, which posts one. Two stops before the task runs cause a single task, while a stop between centring and refresh causes exactly one more once refresh runs. Finally, two calls to detach in a row should still post only once, to guard the part of the behaviour that is merely being shared.

@@ -4,6 +4,9 @@
  * the package-private fields to build a map layer and centre it on routeStop, or on centerX and
  * centerY as set by onPageUp and onPageDown. refresh sizes the viewport from the card's own size,
  * falling back to the session's screen size, and hands the viewport to the panel.
+ *
+ * With follow mode on, every route stop passed to setItem also posts a RefreshTask, so the map
+ * keeps up with the stop. Dragging the map suspends this until resumeFollow is called.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -36,11 +39,21 @@
 	private int zoomLevel;
 	
 	private boolean nightMode;	
+	/** Whether the map is recentred each time a new route stop is set. */
 	boolean followEnabled;
 	
-	/**
-	 * Set when detach posts a RefreshTask and cleared by refresh, so only one task is pending at a
-	 * time.
+	/** Set when the user drags the map while follow mode is on; new stops then leave it alone. */
+	private boolean followSuspended;
+	
+	/**
+	 * Set when a stop should have been followed but a task was still pending. Cleared once the map
+	 * is centred, otherwise refresh posts the task that was held back.
+	 */
+	private boolean followMissed;
+	
+	/**
+	 * Set when postRefreshTask posts a RefreshTask and cleared by refresh, so only one task is
+	 * pending at a time.
 	 */
 	private boolean trackingPending; // updates buffer
 
@@ -97,16 +110,72 @@
 		
 		// add layer
 		navigationSession.getMapController().findModel(mapLayer, true);
+		
+		// RefreshTask reads routeStop as it runs, so the newest stop has been taken into account.
+		followMissed = false;
 	}
 	
 	/*Lifecycle */
 	@Override
 	public final void detach() {
 		// While a task is pending, further detach calls post nothing.
-		if (!trackingPending) {
-			trackingPending = true;
-			resourceLoader.postCallback(new RefreshTask(this));
-		}
+		postRefreshTask();
+	}
+	
+	/**
+	 * Posts a RefreshTask unless one is pending already. Returns whether a task was posted.
+	 */
+	private boolean postRefreshTask() {
+		if (trackingPending) {
+			return false;
+		}
+		trackingPending = true;
+		resourceLoader.postCallback(new RefreshTask(this));
+		return true;
+	}
+	
+	/* Follow mode */
+	/**
+	 * Turns follow mode on or off; it is off by default. Either way an earlier suspension is
+	 * forgotten. Turning it on recentres the map on the current route stop, if there is one.
+	 */
+	public final void setFollowEnabled(boolean enabled) {
+		followEnabled = enabled;
+		followSuspended = false;
+		followRouteStop();
+	}
+	
+	public final boolean isFollowEnabled() {
+		return followEnabled;
+	}
+	
+	/**
+	 * True while follow mode is on but held back because the user has dragged the map.
+	 */
+	public final boolean isFollowSuspended() {
+		return followSuspended;
+	}
+	
+	/**
+	 * Ends a suspension caused by dragging and recentres the map on the current route stop. Does
+	 * nothing when follow mode is not suspended.
+	 */
+	public final void resumeFollow() {
+		if (followSuspended) {
+			followSuspended = false;
+			followRouteStop();
+		}
+	}
+	
+	/**
+	 * Requests a recentring on the route stop if follow mode is active. When a task is pending
+	 * the request is remembered for refresh.
+	 */
+	private void followRouteStop() {
+		if (!followEnabled || followSuspended || routeStop == null) {
+			return;
+		}
+		followMissed = !postRefreshTask();
 	}
 	
 	/* MapOverlayView */
@@ -118,6 +187,7 @@
 	@Override
 	public final void setItem(Stop object) {
 		this.routeStop = object;
+		followRouteStop();
 	}
 	
 	@Override
@@ -132,6 +202,10 @@
 	
 	@Override
 	public final void onMapDragged() {
+		// The user is looking elsewhere, so new stops must not pull the map back.
+		if (followEnabled) {
+			followSuspended = true;
+		}
 	}
 	
 	@Override
@@ -166,5 +240,11 @@
 		((Component)overlayItem).setExplicitWidth(x);
 		((Component)overlayItem).setMargin(y);
 		panel.setViewport(overlayItem);
+		
+		// A stop that arrived after the last task had centred the map gets a task of its own now.
+		if (followMissed) {
+			followMissed = false;
+			followRouteStop();
+		}
 	}
 }
